The order keeps a product list for analytics, but nothing tells a screen what that list is worth or how many units it holds. A screen that sends a purchase or checkout event has to walk the list and add up prices itself. Each screen would then round and skip bad entries its own way, and totals for the same order could differ between screens. The order should answer both questions directly, with values that always match the list as it stands. Before any delivery is set they should be zero rather than failing, and the revenue should come rounded to cents.

Today the order builds a list of DataLayer product maps inside setProducts, one per item of the delivery's "establecimiento". Each map carries "name", "id", "price" taken from the item's "total" with 0 as default, "brand", "category", an empty "variant" and a "quantity" that is always 1. Callers get the list through getProducts, and that is all the order offers about its contents. Ecommerce events usually also want a revenue figure and often a unit count, and the order has no way to give either.

Without them, every screen that reports the order has to loop over the maps, pull out "price", cast it, multiply by "quantity" and round. That logic belongs next to the code that decides what "price" and "quantity" mean. setProducts picks those keys, so this class is the right owner of the totals too.

There are two ways to provide the totals. The first keeps a running static sum that setProducts increases as it adds items and that the constructor resets, stored beside the other static fields. The second works the totals out from the list each time they are asked for. I take the second. getProducts hands back the list itself, so a screen can add, remove or edit maps through it. A stored sum would then quietly disagree with the list. It would also have to be reset in the constructor, cleared at the top of setProducts and kept right when a JSONException cuts the rebuild short. Deriving the totals from the list avoids all of that. The list stays the single source, and the "Null until the constructor first runs" note on the products field can simply say that the totals are computed from it.

The revenue adds up "price" times "quantity" over the maps. Quantity is always 1 today, but multiplying keeps the figure right if quantities ever vary, and it costs nothing. The unit count adds up "quantity" the same way rather than returning the list size, for the same reason. Both read entries through one small private helper. It takes a map and a key, returns the value as a double when it is a Number and returns 0 otherwise. The maps come from DataLayer.mapOf with autoboxed values, so "price" is a Double and "quantity" an Integer, and both are Numbers. The helper also covers a map that a screen built or altered by hand without those keys. Such a map then adds nothing instead of throwing a ClassCastException or a NullPointerException.

Rounding is the one deliberate change to the numbers. Summing doubles drifts: two items priced 0.1 and 0.2 add up to 0.30000000000000004. A revenue field should carry cents, so the getter returns Math.round(revenue * 100) / 100.0, which gives 0.3 there. The count needs no rounding. The helper returns a double, so the count casts each quantity back to int, and that is exact for the Integer values mapOf stores.

The edge cases come mostly from how products is set up. The field starts as null and only the constructor or setProducts gives it a list, so both new getters check for null first and return 0. A screen that asks before the application has built the order, or before any delivery is set, gets 0 and not a crash. An empty list gives 0 too. setDelivery swallows a JSONException from a non-object item, and the list then keeps only the items added before the failure. The totals follow the list, so they count exactly those items and nothing from the half-read delivery.

Take a delivery whose establishment items are {"name":"Pizza","id":"7","total":25.5} and {"name":"Soda","id":"9","total":4.3}. Today the list holds two maps with prices 25.5 and 4.3, each with quantity 1, and nothing more can be asked. With the new getters the revenue is 29.8 and the unit count is 2. If the second item were a bare number instead of an object, getJSONObject would throw on it. The list would hold only the pizza, and the answers would be 25.5 and 1.

Nothing existing changes behaviour. setProducts builds the same maps in the same order, getProducts returns the same list, and the setters, the constructor and the exception handling in setDelivery stay as they are. Every existing call keeps compiling and keeps getting the same values. I only extend comments that would otherwise leave the new behaviour unexplained. The class header mentions that the order can report its own value and unit count. The comment inside the setProducts loop notes that the "price" and "quantity" entries it writes are what those totals read, so anyone changing those keys sees the link.

No new import is needed. Map, List and Math are already available, and the instanceof check uses only java.lang.Number.

A test should pin down several cases. Both totals are 0 before construction and after construction with no delivery. The two-item example gives 29.8 and 2. Prices 0.1 and 0.2 give exactly 0.3. A delivery with a non-object second item gives the first item's price and a count of 1. Removing a map through getProducts lowers both totals straight away. A map added by hand without a "price" key raises the count by its quantity but leaves the revenue unchanged.

@@ -4,7 +4,8 @@
  * product list to an empty list; the application does this at startup. setDelivery both stores the
  * delivery and rebuilds the product list from its establishment items, with JSON errors printed
  * and swallowed. Getters hand back the stored objects themselves, so changes made through them
- * alter the shared order.
+ * alter the shared order. The order can also report the revenue and unit count of its product
+ * list; both are worked out from the list at the moment they are asked for.
  */
 package com.mivirel.android.limadelivery;
 
@@ -28,7 +29,8 @@
     private static JSONObject infoPago = new JSONObject();
 
     /**
-     * Null until the constructor first runs; after that only setDelivery rebuilds it.
+     * Null until the constructor first runs; after that only setDelivery rebuilds it. The revenue
+     * and unit count are computed from it on each call rather than stored, so they always match it.
      */
     private static List<Map<String, Object>> products;
 
@@ -101,6 +103,43 @@
         return products;
     }
 
+    /**
+     * Total value of the product list: each product's "price" times its "quantity", added up and
+     * rounded to two decimals so it can go straight into a revenue field. 0 while the list has not
+     * been created yet or is empty.
+     */
+    public static double getProductsRevenue() {
+        if (products == null) {
+            return 0;
+        }
+        double revenue = 0;
+        for (Map<String, Object> product : products) {
+            revenue += numberValue(product, "price") * numberValue(product, "quantity");
+        }
+        return Math.round(revenue * 100) / 100.0;
+    }
+
+    /**
+     * Number of units in the product list, adding up each product's "quantity". 0 while the list
+     * has not been created yet or is empty.
+     */
+    public static int getProductsCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> product : products) {
+            count += (int) numberValue(product, "quantity");
+        }
+        return count;
+    }
+
+    // Reads a numeric entry of a product map, treating a missing or non-numeric value as 0
+    private static double numberValue(Map<String, Object> product, String key) {
+        Object value = product.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     // Rebuilds the DataLayer product list from the items of the current delivery
     private static void setProducts() throws JSONException {
         // A new list each time, so products from an earlier delivery are dropped rather than
@@ -113,7 +152,8 @@
         for (int i = 0; i < products_json.length(); i++) {
             // Price comes from "total" with 0 as default, brand is the establishment's "nombre",
             // and quantity is always 1; e.g. {"name":"Pizza","id":"7","total":25.5} gives name
-            // Pizza, id 7, price 25.5, category "".
+            // Pizza, id 7, price 25.5, category "". The "price" and "quantity" entries written here
+            // are what getProductsRevenue and getProductsCount add up.
             Map<String, Object> item = DataLayer.mapOf("name", products_json.getJSONObject(i).optString("name", ""),
                     "id",   products_json.getJSONObject(i).optString("id", ""),
                     "price", products_json.getJSONObject(i).optDouble("total", 0f),
